Logging out from the edit profile screen gives the user no word when it goes wrong: the progress overlay vanishes and nothing else happens. The screen also keeps no record of a running logout, so a second request can start alongside the first, and a recreated view does not bring the overlay back.

Wanted: only one logout at a time, an overlay that goes away with the view and returns if the view is rebuilt while logout still runs, and the generic unexpected-error message on failure, held until the screen is next in view. A successful logout must still clean up exactly as today.

The present `logout()` does everything in one go. It returns if there is no activity, shows `ProgressHUD`, and hands `TokenUtils.logoutUser` an anonymous listener. On success that listener hides the overlay, broadcasts two hide events and removes eight stored preferences. On an exception it only hides the overlay. Nothing in the fragment records that a logout is running or how it ended.

The most obvious gap is the failure path. A user who asks to log out and loses the connection sees the overlay come and go and is left on the same screen, still signed in, with no explanation. On a shared phone that matters, because the disappearing overlay can easily be taken for success. The avatar deletion path right below already shows `R.string.unexpected_error` when it fails, so silence here is out of step with the screen's own habits.

The second gap is the missing memory. Since `logout()` checks only the activity, two calls in quick succession show the overlay twice and send `logoutUser` twice. If both succeed, the broadcasts and the preference removal run twice as well. The overlay probably blocks most second taps, but the method relies on that without saying so, and it is not true once the overlay has gone with its activity.

That leads to the third gap. The overlay is shown against the activity that was current at the moment of the tap. If the view is rebuilt during the request, for example by a configuration change, nothing in `onCreateView` knows that an overlay belongs there. The new screen looks idle and invites another logout while the first is still pending.

All three come from the same cause, namely that the progress and outcome exist only inside the listener. So I want one small piece of state with three values: idle, in progress and failed. It has to outlive the view, which rules out a plain field on the fragment, because a configuration change normally produces a new fragment instance. The screen already gets its `EditProfileViewModel` through `ViewModelProvider`, so a second, very small view model in the same store fits what is here.

I could put this into `EditProfileViewModel` instead. That class deals with the profile through its repositories, and its interface would have to grow for something that touches tokens, events and preferences. A nested `LogoutViewModel` keeps the whole logout flow beside the fragment that owns it and cannot clash with another class name in the package. It needs no factory of its own because it takes no arguments. It must not be private, since the default factory creates it by reflection; internal is enough.

I also consider driving the overlay purely from Compose, with an effect that shows it while the state is in progress and hides it on disposal. It is tidy, but it would move the hide to a later frame, after the broadcasts. `ProgressHUD.hide()` takes no argument, so a late call could probably take down an overlay that some other screen has just shown in response to the logout. I therefore keep the hide as the first thing in each callback, where it is now, and let the fragment only show the overlay and take it down with its view.

The order in `logout()` deserves care too. The overlay has to be up before `logoutUser` is called, as today. If the view model started the request first and the listener answered straight away, the hide would come before the show and the overlay would stay for good. So the fragment checks for an activity and for a running logout, shows the overlay, and only then asks the view model to begin.

For the view's lifetime, `onCreateView` shows the overlay again when a logout is in progress, and `onDestroyView` hides it under the same condition. That gives one show and one hide per view. When the user leaves the screen altogether during the request, the callback still calls `hide()` later, as it does now, but there may then be no overlay up. I expect `ProgressHUD.hide()` to tolerate that, and it still has to be checked.

The failure message should not be raised straight from the listener. The fragment may be stopped or already replaced at that moment, and I do not want the listener to hold on to it. Instead the state becomes `FAILED`, and a small composable collects it with `collectAsStateWithLifecycle`, shows the toast, and acknowledges it. Because collection pauses below STARTED, a failure that arrives in the background waits until the user returns. Giving this its own composable also means a logout state change does not recompose the profile content.

Acknowledging uses `compareAndSet(State.FAILED, State.IDLE)` so that it can never wipe out a new attempt. Suppose the toast for one failure is just being handled while a second logout has already moved the state to `IN_PROGRESS`: a blind write of `IDLE` would lose the guard, whereas the comparison simply does nothing. A retry from `FAILED` is allowed, since only `IN_PROGRESS` blocks a new start.

Take a logout whose listener receives an `IOException`. Under the present lines the user sees the overlay, then the bare screen. Under the new ones the overlay hides, the state goes from `IN_PROGRESS` to `FAILED`, the unexpected-error toast appears, and the state returns to `IDLE`. Take next two calls before the first answer arrives: today that makes two `logoutUser` requests, while afterwards the second call returns at the check and there is one.

On success the visible outcome stays as it is. The overlay hides first, then `APP_HIDE_ADD_ORDER` and `APP_HIDE_EXPRESS_ENTRANCE` go out in that order, then the same eight keys are removed in the same order. I set the state to `IDLE` right after the hide, so that if a broadcast leads to this view being torn down, `onDestroyView` does not hide a second time. The preference removal falls naturally into two named helpers, one for the express entrance and one for recommendations. Other screens open this fragment with its empty constructor, and that keeps working.

Tests should pin down the state changes: a failure ends in `FAILED` with no event and no preference touched, acknowledging it gives `IDLE`, and acknowledging during a new attempt leaves `IN_PROGRESS` alone. At fragment level, recreating the screen during a pending logout should show the overlay again, a second `logout()` should not reach `logoutUser`, and a failure delivered while stopped should produce its toast once after the return. `TokenUtils` is reached through `getInstance()`, so these tests need a way to stand in for that singleton.

@@ -3,9 +3,10 @@
  * from the application's user and koc repositories. onCreateView collects the view model's UI
  * state and hands it, with this fragment, to EditProfileScreenContent, which can call back into
  * the internal navigation, logout and error methods. Navigation pushes either the birthday editor
- * or a web view onto the content container with slide animations. Logout shows a progress overlay
- * and, only on success, broadcasts hide events and clears stored express-entrance and
- * recommendation preferences.
+ * or a web view onto the content container with slide animations. Logout runs in a small view model
+ * of its own, one at a time, so that its progress overlay returns when the view is recreated. Only
+ * on success does it broadcast hide events and clear stored express-entrance and recommendation
+ * preferences; a failure is reported to the user once the screen is visible.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.details
 
@@ -16,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talterio.android.hktvlib.bg.utils.LanguageCodeUtils
@@ -37,6 +40,9 @@
 import com.talterio.android.hktvmall.ui.utils.ToastUtils
 import com.talterio.android.hktvmall.ui.views.hktv.dialog.ProgressHUD
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class EditProfileFragment : ComposeEdgeToEdgeFragment() {
 
@@ -52,6 +58,14 @@
                 kocRepository = hktvmallApplicatiion().kocRepository
             )
         )[EditProfileViewModel::class.java]
+    }
+
+    /**
+     * Kept apart from [viewModel], which deals with the profile itself; needs no factory because it
+     * takes no arguments.
+     */
+    private val logoutViewModel by lazy {
+        ViewModelProvider(this)[LogoutViewModel::class.java]
     }
 
     override fun getGAScreenName() = "my_page_profile"
@@ -87,6 +101,8 @@
                     EditProfileAnalytics.ViewScreenEditProfile.ping(context = this@apply.context)
                 }
 
+                LogoutFailureEffect()
+
                 MaterialTheme(
                     content = EditProfileScreenContent(
                         this@apply,
@@ -96,7 +112,35 @@
                 )
             }
         }
+        // A logout started from an earlier view is still running, so this view needs the overlay.
+        if (logoutViewModel.isInProgress) {
+            showLogoutProgress()
+        }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The overlay belongs to the view being destroyed; onCreateView shows it again if the
+        // logout is still running by then.
+        if (logoutViewModel.isInProgress) {
+            ProgressHUD.hide()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a failed logout once. Collection pauses below STARTED, so a failure that arrives in
+     * the background is reported when the screen returns.
+     */
+    @Composable
+    private fun LogoutFailureEffect() {
+        val logoutState = logoutViewModel.state.collectAsStateWithLifecycle()
+        LaunchedEffect(logoutState.value) {
+            if (logoutState.value == LogoutViewModel.State.FAILED) {
+                onLogoutFail()
+                logoutViewModel.onFailureShown()
+            }
+        }
     }
 
     internal fun goToEditBirthday() {
@@ -146,41 +190,26 @@
 
     internal fun logout() {
         // Returns without showing anything when the fragment is detached, since the progress
-        // overlay needs an activity.
+        // overlay needs an activity, or when an earlier logout has not finished yet.
+        if (activity == null || logoutViewModel.isInProgress) return
+        // Shown before the request starts, so that even an immediate answer finds it to hide.
+        showLogoutProgress()
+        logoutViewModel.logout()
+    }
+
+    private fun showLogoutProgress() {
         val activity = this.activity ?: return
         ProgressHUD.show(activity, "", false, false, null)
-        TokenUtils.getInstance().logoutUser(object : TokenUtils.LogoutListener {
-            // A failed logout only hides the overlay; no events are broadcast and no preferences
-            // are cleared.
-            override fun onException(e: Exception) {
-                ProgressHUD.hide()
-            }
-
-            override fun onSuccess() {
-                ProgressHUD.hide()
-                // These broadcasts run only after a successful logout, so listeners hide the
-                // add-order and express-entrance UI for the signed-out state.
-                HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.APP_HIDE_ADD_ORDER)
-                HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.APP_HIDE_EXPRESS_ENTRANCE)
-
-                // clear the persisted express entrance
-                HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_EXPRESS_ENTRANCE_TODAY_WAYBILLS_JSON)
-                HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_EXPRESS_ENTRANCE_SELECTED_WAYBILL_JSON)
-                HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_EXPRESS_ENTRANCE_CLOSED)
-                HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_EXPRESS_ENTRANCE_LAST_VALID_RESPONSE_DATE_TIME)
-
-                // clear the cached recommendation data
-                HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_RECENTLY_VIEWED_RECOMMENDATIONS_CACHE_JSON)
-                HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_PERSONALIZED_RECOMMENDATIONS_FETCHED_SKU_LIST)
-                HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_MABS_SKU_CACHE_LIST)
-                HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_MABS_SKU_REF_ID_CACHE_LIST)
-            }
-        })
     }
 
     internal fun onDeleteProfileAvatarFail() {
         // Shown when removing the avatar fails; the message is the generic unexpected-error
         // string.
+        ToastUtils.showLong(getSafeString(R.string.unexpected_error))
+    }
+
+    private fun onLogoutFail() {
+        // Same generic message; the user is still signed in and may try again.
         ToastUtils.showLong(getSafeString(R.string.unexpected_error))
     }
 
@@ -209,6 +238,65 @@
         ContainerUtils.S_MENUBAR_CONTAINER.close()
     }
 
+    /**
+     * Runs the logout and remembers how far it has come. Scoped to the fragment's ViewModelStore,
+     * so a running logout outlives the view that started it; holds no reference to the fragment.
+     */
+    internal class LogoutViewModel : ViewModel() {
+
+        internal enum class State { IDLE, IN_PROGRESS, FAILED }
+
+        private val _state = MutableStateFlow(State.IDLE)
+        val state: StateFlow<State> = _state.asStateFlow()
+
+        val isInProgress: Boolean
+            get() = _state.value == State.IN_PROGRESS
+
+        fun logout() {
+            if (isInProgress) return
+            _state.value = State.IN_PROGRESS
+            TokenUtils.getInstance().logoutUser(object : TokenUtils.LogoutListener {
+                // After a failed logout no events are broadcast and no preferences are cleared.
+                override fun onException(e: Exception) {
+                    ProgressHUD.hide()
+                    _state.value = State.FAILED
+                }
+
+                override fun onSuccess() {
+                    ProgressHUD.hide()
+                    _state.value = State.IDLE
+                    // These broadcasts run only after a successful logout, so listeners hide the
+                    // add-order and express-entrance UI for the signed-out state.
+                    HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.APP_HIDE_ADD_ORDER)
+                    HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.APP_HIDE_EXPRESS_ENTRANCE)
+                    clearExpressEntrance()
+                    clearRecommendations()
+                }
+            })
+        }
+
+        /**
+         * Leaves any state but FAILED alone, so a new attempt is never marked as finished.
+         */
+        fun onFailureShown() {
+            _state.compareAndSet(State.FAILED, State.IDLE)
+        }
+
+        private fun clearExpressEntrance() {
+            HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_EXPRESS_ENTRANCE_TODAY_WAYBILLS_JSON)
+            HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_EXPRESS_ENTRANCE_SELECTED_WAYBILL_JSON)
+            HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_EXPRESS_ENTRANCE_CLOSED)
+            HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_EXPRESS_ENTRANCE_LAST_VALID_RESPONSE_DATE_TIME)
+        }
+
+        private fun clearRecommendations() {
+            HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_RECENTLY_VIEWED_RECOMMENDATIONS_CACHE_JSON)
+            HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_PERSONALIZED_RECOMMENDATIONS_FETCHED_SKU_LIST)
+            HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_MABS_SKU_CACHE_LIST)
+            HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_MABS_SKU_REF_ID_CACHE_LIST)
+        }
+    }
+
     companion object {
         const val TAG = "EditProfileFragment"
     }
